The health book list mishandles failures. If deleting a book fails and it was the only one, the error toast appears but the screen still closes as if the book were gone, and the user cannot try again. Any non-OK result from any activity also closes the screen, though only a cancelled first-book creation should. The book to delete is looked up by position only when the user confirms, not when the long press happens. A failed deletion should leave the screen and list as they are, and only an abandoned creation should close the list.

Today the confirmation listener in onItemLongClick deletes the book, catches SQLException, logs it and shows the ERROR_DELETE_CONTACT toast. It then carries on as if the deletion worked. The existing comment even says that the last-book check runs when the delete threw. When the list holds one book, a failed delete finishes the activity, so the user leaves the screen while the book is still stored. With several books, it reloads a list that has not changed. The first case is a real error-handling gap. The user sees an error and then a screen change that says the opposite.

The fix is to stop after the failure path. Once the toast is shown, the listener returns. It skips both the finish and the reload. Nothing was removed, so the adapter's contents are still correct and the user can long-press again. I keep the toast text and the logging exactly as they are. Only what happens afterwards changes. I could reload after a failure "just in case", but that adds nothing. Reloading with no books left would also start the creation screen, which is wrong after a failed delete.

A smaller weakness sits in the same listener. It calls books.get(position) when the dialog is confirmed, not when the item was pressed. onResume calls loadBooks, and loadBooks replaces this.books with a fresh list. That can happen while the dialog is open, for example after the screen is locked and unlocked. The position then indexes whatever list exists at that moment. I take the book into a final local when the long press arrives, and the listener deletes that instance. The repository probably deletes by id, so an instance from an older load still names the right row. This is worth checking when testing.

The second problem is in onActivityResult. It finishes the screen for any result other than RESULT_OK, whatever the request code, and its comment says so. Only the creation request started from loadBooks with code 0 means "the user backed out of creating the first book". Nothing else in this class starts an activity for a result today. But a base class or a later addition could, and a cancelled picker or permission flow would then close the book list. I give the creation request a named constant, REQUEST_CREATE_BOOK, still equal to 0. loadBooks passes it, and onActivityResult finishes only when the request code matches and the result is not RESULT_OK. I make the constant protected static final so a subclass can see it. Its value does not change, so any caller that relied on code 0 sees the same number. I do not add a super call in onActivityResult. That would hand results to the base class where none went before, which is a separate decision.

Two examples. Suppose there is one book and deleteBook throws. Today the toast shows, books.size() is 1, and the activity finishes. With the new lines the toast shows, the listener returns, and the screen stays with that single book listed. Now suppose an activity returns RESULT_CANCELED for request code 5. Today the list closes. With the new lines nothing happens, and onResume reloads the list as usual. A RESULT_CANCELED for code 0 still finishes, as before.

The success path does not change. After a successful delete, a size of 1 still finishes the screen, and any other size reloads through loadBooks. The comment above that check claims the check also runs after a failed delete, which will no longer be true, so I trim it to the part that stays accurate. I also rewrite the javadoc of onActivityResult, which currently says "whatever the request code".

Long presses on the creation position are still ignored, and the method still returns true for every position. Taking the book early happens inside the branch that excludes that position, so books.get never sees the index one past the end.

A test should pin down three things. Deleting the only book when deleteBook throws SQLException leaves the activity unfinished and the list unchanged. A non-OK result with a request code other than REQUEST_CREATE_BOOK does not finish the activity. A RESULT_CANCELED for REQUEST_CREATE_BOOK still does. The activity is probably already driven that way through an ActivityController in the health tests, so these cases fit next to the existing ones.

@@ -29,6 +29,12 @@
  * Activity which displays the list of the user's {@link HealthBook}s with its data.
  */
 public class HealthBookActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Request code of the creation screen started when there are no books. Only a result other
+     * than RESULT_OK for this request closes the list.
+     */
+    protected static final int REQUEST_CREATE_BOOK = 0;
+
     protected ListView bookList;
     /**
      * Backing list of the adapter, rebuilt on each loadBooks call. Its size marks the position
@@ -47,7 +53,7 @@
 
         if (books == null || books.isEmpty()) {
             Intent intent = new Intent(getBaseContext(), HealthBookCreateActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CREATE_BOOK);
         } else {
             HealthBookActivity.this.books.addAll(books);
         }
@@ -58,12 +64,13 @@
     }
 
     /**
-     * Any result other than RESULT_OK finishes this screen, whatever the request code. After
+     * A result other than RESULT_OK for the creation request finishes this screen, since the user
+     * left without creating the first book. Results for other request codes are ignored. After
      * RESULT_OK, onResume reloads the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_BOOK && resultCode != RESULT_OK) {
             finish();
         }
     }
@@ -100,18 +107,22 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
         if (position != books.size()) {
+            // The book is taken at the long press, so the dialog acts on the pressed book even if
+            // the list is rebuilt while it is open.
+            final HealthBook healthBook = books.get(position);
             DialogUtils.ActionListener listener = new DialogUtils.ActionListener() {
                 @Override
                 public void onAction() {
-                    HealthBook healthBook = HealthBookActivity.this.books.get(position);
                     try {
                         HealthBookRepository.getInstance(HealthBookActivity.this).deleteBook(healthBook);
                     } catch (SQLException e) {
                         AppUtils.logError(e);
                         AppUtils.showToast(LanguageManager.translate("ERROR_DELETE_CONTACT"), HealthBookActivity.this);
+                        // Nothing was removed, so the screen and its list stay as they are.
+                        return;
                     }
                     // The size is checked before any reload, so 1 means the deleted book was the
-                    // only one. This runs even when the delete threw and a toast was shown.
+                    // only one.
                     if (HealthBookActivity.this.books.size() == 1) {
                         HealthBookActivity.this.finish();
                     } else {
